The invitation dialog marks notifications as seen every time its view is created, not once per time it is shown. Rotating the device while it is open therefore repeats work that has already finished, and can mark notifications that arrived after the dialog appeared and that the user never looked at. Once the marking has finished for a shown dialog, recreating its view or restoring it from saved state must not run it again. If the marking was interrupted or had not finished when the state was saved, it should still run again, so that nothing stays unseen by accident.

The cause sits in `onViewCreated`. It launches `viewModel.markNotificationsAsSeen()` on `viewModelScope` and passes the job to `registerJob` under the name "mark-notifications-as-seen", with no condition around it. The existing comment even says that each new view launches it again. A view is created on first display, but also after a rotation, after restoration from saved state, and after a detach and reattach of the same fragment. Only the first of these means that the user has just been shown an invitation.

The dialog sets `isCancelable = false`, so back presses and outside taps do not remove it. It can easily stay on screen across a configuration change. `markNotificationsAsSeen()` takes no argument saying which notifications it covers, so it probably marks everything unseen at the moment it runs. A second run is then not just a wasted call: it can also mark something that arrived while the dialog was already open.

The simplest guard would be to launch only when `savedInstanceState` is null. I reject it because it treats "a view existed before" as "the marking finished". If the process is killed while the job is running, the restored dialog has a non-null bundle but the work was never completed, and nothing would start it again. Setting a boolean at launch time and saving it has the same flaw.

What should be remembered is completion, and the `Job` returned by `launch` already knows it. I keep that job in the fragment and treat the marking as done when `isCompleted` is true and `isCancelled` is false. The second condition matters because a cancelled or failed job also reports `isCompleted`. Reading the job when the state is saved also means that the coroutine does not have to write to the fragment from `Dispatchers.IO`, so it does not have to hold a reference to the fragment instance either.

The result goes into the instance state as a boolean. `onCreate` reads it back, defaults to false when there is no bundle, and resets the job to null. Assigning both fields there, instead of relying on their initial values, covers a fragment instance that is shown again after being dismissed: it goes through `onCreate` without saved state and counts as a new display. A newly opened dialog therefore still marks notifications as it does today. State saved before the key existed also reads as false, which leads to a run.

Take a dialog that opens, finishes its marking, and is then rotated twice. Under the present lines, `onViewCreated` runs three times and launches three jobs. Under the new lines, the first view launches one job. At each rotation `onSaveInstanceState` stores true, the new instance restores true, and `markNotificationsAsSeenOnce` returns before launching. The second rotation works although the second instance has no job of its own, because `hasMarkedNotificationsAsSeen` falls back to the restored value when `markNotificationsJob` is null.

Now take a rotation while the first job is still running. `isCompleted` is false, so false is saved and the new instance launches a second job under the same name, exactly as happens today. I accept this repeat deliberately. The saved bundle looks the same whether the view model survived a rotation or died with the process, and in the second case skipping would lose the work. What `registerJob` does with an earlier job of the same name is the view model's concern, and I leave the name and the call as they are.

When the same fragment instance merely gets a new view, the job field is still there. An active job means that the work is under way, so no second one starts. I check `isActive` before completion on purpose. In the opposite order, a job could finish between the two checks: it would be seen first as not completed and then as not active, and would be launched again. Once a job is no longer active it cannot become active again, so the chosen order closes that gap.

One point still has to be checked in the view model: whether `markNotificationsAsSeen()` lets a failure propagate or handles it internally. If it handles it internally, the job completes normally and counts as finished, and a later rotation no longer happens to retry it. I think that is acceptable, since a rotation is not a sensible retry mechanism, but it is a consequence to know about. The opening comment and the comment about relaunching both become false, so they have to change as well.

Tests should recreate the fragment after the job has finished and expect exactly one call to `markNotificationsAsSeen()`. A second case should recreate it while the call is suspended and expect another call. A third should cancel the job before recreation and also expect another call. Finally, a fresh dialog opened after an earlier one has finished should make its own call, which pins the rule to one shown dialog and not to the whole app.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose title and message come from the "title" and "message"
- * arguments. When its view is created, it starts a background job that marks notifications as seen
- * and wires both buttons to click actions. It closes itself when the view model's
+ * arguments. When its view is created, it wires both buttons to click actions and starts a
+ * background job that marks notifications as seen, unless that job has already finished for this
+ * dialog before its view was recreated. It closes itself when the view model's
  * goToHomeScreenEvent emits. When the view is destroyed, it clears the dialog field on the
  * listener, which it casts to FuelSearchSectionListener.
  */
@@ -20,6 +21,7 @@
 import com.brarilia.brarilia.invitationaccepted.viewmodel.InvitationAcceptedViewModel
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -36,11 +38,29 @@
 
     var listener: InvitationAcceptedListener? = null
 
+    /**
+     * Restored from the saved state: whether the marking had finished before this instance was
+     * created.
+     */
+    private var markedBeforeRestore = false
+
+    /** The marking started by this instance, or null if it has not started one. */
+    private var markNotificationsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so the dismiss() call driven by
         // goToHomeScreenEvent is what closes it.
         isCancelable = false
+
+        // Without saved state this is a newly shown dialog, which has to mark notifications itself.
+        markedBeforeRestore = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_MARKED) ?: false
+        markNotificationsJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_MARKED, hasMarkedNotificationsAsSeen())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,14 +82,7 @@
 
         prepareDialog()
 
-        // The job runs on viewModelScope, so it outlives this view until the view model is
-        // cleared; each new view launches it again under the same name.
-        viewModel.registerJob(
-            "mark-notifications-as-seen",
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.markNotificationsAsSeen()
-            }
-        )
+        markNotificationsAsSeenOnce()
 
         viewBinding.apply {
             // A missing argument or a null arguments bundle both give empty text.
@@ -92,5 +105,30 @@
 
     }
 
-    companion object
+    /**
+     * Starts the marking unless it is running or has finished. The job runs on viewModelScope, so
+     * it outlives this view until the view model is cleared.
+     */
+    private fun markNotificationsAsSeenOnce() {
+        // Checked before completion, so a job that finishes in between is not launched again.
+        if (markNotificationsJob?.isActive == true) return
+        if (hasMarkedNotificationsAsSeen()) return
+
+        val viewModel = viewModel
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.markNotificationsAsSeen()
+        }
+        markNotificationsJob = job
+        viewModel.registerJob("mark-notifications-as-seen", job)
+    }
+
+    /** A cancelled or failed job also counts as completed, so it is ruled out explicitly. */
+    private fun hasMarkedNotificationsAsSeen(): Boolean {
+        val job = markNotificationsJob ?: return markedBeforeRestore
+        return job.isCompleted && !job.isCancelled
+    }
+
+    companion object {
+        private const val KEY_NOTIFICATIONS_MARKED = "notifications-marked-as-seen"
+    }
 }
